The test named dontShowStoresTheNoticeAtOnceAndDetailAfterTheFlush only looks at stored choices after the flush. An implementation that stores "don't show" late, or "detail" too early, would still pass. Please make the tests pin down that timing: before the flush, a refetch must keep the "don't show" notice hidden and still return the "detail" one. Also cover that "don't show" hides only the notice it was chosen for, even when a later response adds a new important notice. Setting up important notices for such cases should not require writing out the JSON each time. All existing checks must stay.

The test name dontShowStoresTheNoticeAtOnceAndDetailAfterTheFlush makes two claims about time, but its assertions check only part of them. After actions.update(first, false) and actions.update(second, true), it reads importantNoticesFlow and expects listOf(8L). That shows what is in memory at that moment, not what has been stored. The only refetch that follows the two choices comes after actions.cancel(), and by then both choices are expected to be stored anyway.

Consider an implementation that removes notice 7 from the flow but only queues the choice until the flush. Under the present lines the flow holds 8 after the updates, which matches. After cancel and the refetch it is empty, which also matches. The test passes although "don't show" was not stored at once. The opposite mistake passes as well: if "detail" for notice 8 is written immediately while the flow is left alone, both assertions still see the values they expect.

What separates these cases is a refetch between the updates and cancel, because a refetch shows the effect of what has been stored. With the correct behaviour that refetch gives listOf(8L): 7 is stored and filtered out, while 8 is still waiting for the flush. The late "don't show" would give 7 and 8, and the early "detail" would give an empty list, so both mistakes now fail on that one assertion. I keep the existing check on the flow before the refetch, since it covers the immediate removal, which is a separate promise.

The second gap is scope. In the present test both notices end up hidden, so the final empty list would also be produced by a filter that hides every important notice once any choice is stored. A separate test fits better than a longer version of the existing one, because it needs a second response from the backend. It serves 21 and 22, checks that both are shown, chooses "don't show" for 21 only, and then serves 21, 22 and 23. The expected result is 22 and 23. An overly broad filter would give an empty list there, and a choice that was never stored would bring 21 back.

That test never calls cancel, and this is deliberate: "don't show" should not need the flush. It uses ids other than 7 and 8, so it does not rely on storage being cleared between tests. It also picks notice 21 by its id instead of by position, so choosing the notice does not depend on list order. The expected lists do still assume file order, as the existing destructuring of 7 and 8 already does.

With three sets of important notices to serve, repeating the JSON would bury the ids that matter. I add a helper on top of serve that takes ids and builds one entry per id, with the same message and the same Android range of 1 to 99 that the present entries use. Adding parameters to serve itself is an alternative, but serve takes raw JSON, which suits cases where dates or ranges differ, so I leave it as it is. The titles change from "a" and "b" to ones containing the id, and nothing in this test compares titles.

A second helper fetches and returns the ids of the important notices, because every new assertion needs exactly that pair of steps. Fetching and reading together also makes it harder to read a stale flow after serving a new response. Since serve creates a new temporary directory on each call and points the backend at it, the second response in the new test replaces the first cleanly.

One point still has to be checked when the tests run: the write behind "don't show" must have finished by the time update returns. The test name promises this, so I assert it directly without adding a delay. If the write turns out to happen in the background, the new assertions could become unstable, and that would be a real disagreement with the stated rule and not a reason to loosen the test.

@@ -46,6 +46,23 @@
         Host.backend.dataDir = dir
     }
 
+    /**
+     * Serves one important notice per id, in the given order, and no plain notices. All of them
+     * have the same wide OS range, so only the stored choices decide which are shown.
+     */
+    private fun serveImportant(vararg ids: Long) {
+        val notices = ids.joinToString(",\n") { id ->
+            """{"id":$id,"title":"title $id","message":"m","osVersion":{"android":{"min":1,"max":99}}}"""
+        }
+        serve("""{"notices":[],"importantNotices":[$notices]}""")
+    }
+
+    /** Fetches from the backend and returns the ids of the important notices shown after that. */
+    private fun refetchImportantIds() = runBlocking {
+        repository.fetchNotices()
+        repository.importantNoticesFlow.value.map { it.id }
+    }
+
     @Test
     fun noticesOutsideTheOsRangeAreDroppedAndTheNewestComesFirst() {
         serve(
@@ -64,11 +81,7 @@
 
     @Test
     fun dontShowStoresTheNoticeAtOnceAndDetailAfterTheFlush() {
-        serve(
-            """{"notices":[],"importantNotices":[
-              {"id":7,"title":"a","message":"m","osVersion":{"android":{"min":1,"max":99}}},
-              {"id":8,"title":"b","message":"m","osVersion":{"android":{"min":1,"max":99}}}]}"""
-        )
+        serveImportant(7, 8)
         runBlocking { repository.fetchNotices() }
         // The destructuring needs at least two notices and assumes they arrive in file order, 7
         // then 8.
@@ -80,9 +93,26 @@
         actions.update(second, true)
         assertEquals(listOf(8L), repository.importantNoticesFlow.value.map { it.id })
 
+        // A refetch filters by what is stored. Before the flush that is only 7, so 8 is still
+        // returned.
+        assertEquals(listOf(8L), refetchImportantIds())
+
         // After cancel and a refetch, 8 is filtered too, so both choices were stored.
         actions.cancel()
-        runBlocking { repository.fetchNotices() }
-        assertEquals(emptyList<Long>(), repository.importantNoticesFlow.value.map { it.id })
+        assertEquals(emptyList<Long>(), refetchImportantIds())
+    }
+
+    @Test
+    fun dontShowHidesOnlyTheNoticeItWasChosenFor() {
+        // These ids differ from 7 and 8, so a choice stored by the other test cannot matter here.
+        serveImportant(21, 22)
+        assertEquals(listOf(21L, 22L), refetchImportantIds())
+
+        actions.update(repository.importantNoticesFlow.value.first { it.id == 21L }, false)
+
+        // A later response lists 21 again and adds 23. Only 21 stays hidden, and no flush is
+        // needed for that.
+        serveImportant(21, 22, 23)
+        assertEquals(listOf(22L, 23L), refetchImportantIds())
     }
 }
